The tests that reload the cash page call pause and resume on the controller, then poll for whatever screen state they expect. Nothing checks that the reload actually asked the server for the page again. The reload-on-return behaviour itself also has no test of its own: nothing shows that gold changed on the server appears once the user comes back to the page. I want a reusable way to reload the page and wait for its request and reply, plus a test of that behaviour. I also want the withdrawal tests to pin how many withdrawal requests reach the server.

Today the only reload after open() is in the download-task test. It calls controller.pause().resume() directly, then polls until the adapter holds four rows and row 3 has canCash 1. The field comment on controller says it is kept so a test can drive onPause and onResume after open(). In practice every test that wants a reload has to repeat that call and choose its own wait condition. None of them confirms that the reload produced a new cashOutPage request.

open() already shows the pattern I want. It waits until requests("v6.cash_out/cashOutPage") reaches 2 and the adapter is non-empty. Then it runs ten rounds of a 20 ms sleep and a main-looper idle, so a second reply that arrives late still lands before the test reads the list. A reload needs the same two things: the request must have reached the stub server, and its reply must have had time to be applied.

So I add a private reload() helper. It reads the current cashOutPage count, pauses and resumes the controller, and waits until that count is exactly one higher. It then lets replies settle in the same way open() does. To avoid a second copy of the sleep-and-idle loop, I move that loop into a small static settleReplies() and have open() call it. The comment in open() currently names the ten 20 ms rounds, so I reword it to say the test lets the late reply land. The new helper's javadoc now carries the detail about the rounds. The controller field comment changes to name reload(), because that is now the way tests drive the second load.

I could instead fold the reload wait into waitFor by passing a screen condition, which is all the download test does today. That checks the outcome but not the cause. A screen condition can already hold before the new reply arrives, which would make the test pass for the wrong reason. Counting the request past the current total pins the reload itself. It also relies only on requests(), which already reads ApiServer.received under the class lock and skips entries from before this test.

In the download-task test I replace the bare pause/resume with reload() and keep its waitFor on four rows and canCash 1. The request having reached the server does not guarantee the adapter is updated within the settle rounds, and dropping that wait would make the test more fragile. The comment above it changes from "Pause and resume make the page load again" to the same point phrased around reloading.

The new test covers the behaviour itself. It opens the page and checks the gold reads "2.5", which setUp's 25000 gold at rate 10000 gives. It then sets nowGold on the server to 15000 and calls reload(). After the reload it waits for tv_user_gold to read "1.5" and asserts tv_account_money reads "≈1.50元". Those are the same strings the withdrawal test expects for 15000 gold, so they follow from what the page already shows. It also asserts that cashOutPage was requested exactly 3 times: two from open() and one from the reload. It asserts doCashOut was requested 0 times, so the new balance clearly comes from reloading and not from a withdrawal.

Concretely, under the present code a test that sets nowGold to 15000 after open() sees "2.5" until something reloads the page, and there is no helper that does it. With reload(), the count moves from 2 to 3. After the settle rounds and the waitFor, the gold line reads "1.5" and the money line reads "≈1.50元".

The withdrawal tests get sharper counts too. withdrawAsksSignInThenChecksGoldThenReloads already asserts 0 doCashOut calls after the bind dialog and after the low-balance toast. At its end I assert exactly 1, so the one accepted submit is the only withdrawal that reached the server. refusedWithdrawalShowsTheServersMessage shows a message that can only come from the server, "金币不足，还差1000金币". I assert that exactly one doCashOut request was sent there as well, which separates a server refusal from a client-side block that sends nothing.

One edge case is the type of the counter. requests() returns a long, so reload() keeps the baseline as a long local that is never reassigned. That lets the lambda capture it, and the comparison to before + 1 stays in long arithmetic. assertEquals with an int literal against that long resolves to the long overload, as the existing assertEquals(0, requests(...)) calls already do.

Nothing else changes. answerRequestsUnderWay, setUp's bookkeeping of firstRequest, the 400-round waitFor and every existing assertion stay as they are. The only behavioural difference a reader of the suite will notice is the extra test and the two new request-count checks.

@@ -66,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashActivityTest {
     /**
-     * Kept so a test can drive onPause and onResume again after open(), which makes the page load
+     * Kept so reload() can drive onPause and onResume again after open(), which makes the page load
      * once more.
      */
     private ActivityController<CashActivity> controller;
@@ -148,6 +148,22 @@
         assertEquals("申请成功", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_common_title));
         assertEquals("1.5", text(R.id.tv_user_gold));
         assertEquals(15000, ApiServer.user.getIntValue("nowGold"));
+        // Only the accepted submit reached the server; the two blocked ones sent nothing.
+        assertEquals(1, requests("v6.cash_out/doCashOut"));
+    }
+
+    @Test
+    public void goldChangedOnTheServerShowsAfterReturningToThePage() throws Exception {
+        open();
+        assertEquals("2.5", text(R.id.tv_user_gold));
+        // 15000 gold at the rate of 10000 reads 1.5 and ≈1.50元 once the page loads again.
+        ApiServer.user.put("nowGold", 15000);
+        reload();
+        waitFor(() -> "1.5".equals(text(R.id.tv_user_gold)));
+        assertEquals("≈1.50元", text(R.id.tv_account_money));
+        // Two loads from open() and one from the reload; no withdrawal took part.
+        assertEquals(3, requests("v6.cash_out/cashOutPage"));
+        assertEquals(0, requests("v6.cash_out/doCashOut"));
     }
 
     @Test
@@ -163,6 +179,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "提示".equals(dialogText(ShadowDialog.getLatestDialog(), R.id.tv_common_title)));
         assertEquals("金币不足，还差1000金币", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_common_content));
+        // The refusal came from the server, so exactly one withdrawal request was sent.
+        assertEquals(1, requests("v6.cash_out/doCashOut"));
         // A refused withdrawal adds nothing to the log.
         assertEquals(0, ApiServer.user.getJSONArray("cashLog").size());
     }
@@ -321,8 +339,8 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(well).getNextStartedActivity().getType());
         install(app.getDownPkName());
 
-        // Pause and resume make the page load again, and it now sees the package as installed.
-        controller.pause().resume();
+        // Reloading makes the page load again, and it now sees the package as installed.
+        reload();
         waitFor(() -> adapter().getItemCount() == 4 && adapter().getData().get(3).getCanCash() == 1);
         pick(3);
         tap(activity.findViewById(R.id.tv_submit_cash));
@@ -355,8 +373,24 @@
         // Two cashOutPage calls match the two loads, and the adapter check makes sure at least one
         // reply has been applied.
         waitFor(() -> requests("v6.cash_out/cashOutPage") == 2 && adapter().getItemCount() > 0);
-        // The second reply can arrive after the first has filled the adapter, so ten 20 ms rounds
-        // of sleep and idle let it land before the test reads the list.
+        // The second reply can arrive after the first has filled the adapter, so the test lets it
+        // land before it reads the list.
+        settleReplies();
+    }
+
+    /**
+     * Pauses and resumes the page, as coming back to it from another screen does, then waits until
+     * the one cashOutPage call this adds has reached the server and lets its reply land.
+     */
+    private void reload() throws Exception {
+        long before = requests("v6.cash_out/cashOutPage");
+        controller.pause().resume();
+        waitFor(() -> requests("v6.cash_out/cashOutPage") == before + 1);
+        settleReplies();
+    }
+
+    /** Ten 20 ms rounds of sleep and idle, so a reply still under way is applied to the page. */
+    private static void settleReplies() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
